Simplify how WalkThroughActivity builds its pager pages. The activity keeps the pager adapter in a nullable, mutable property, although every render of a Walkthroughs state replaces it at once, so the page-building code needs safe calls for a null that cannot arise there. Fragment creation, argument packing and view binding are also nested deeply inside a single branch of renderState. We want no adapter state outside a render, and a rendering path that reads in clear steps. Pages, their order, their arguments and the tab indicator must behave exactly as today.

The Walkthroughs branch of renderState does three jobs in one place. It creates a WalkthroughPagerAdapter, builds a WalkthroughPageFragment with a Bundle for each entity, and then connects the adapter and the tab indicator to vpWalkthrough. The Bundle is filled inside two nested apply blocks, inside a forEach, inside a when branch. That is a lot of indentation for a short sequence of steps.

The awkward part is the pagerAdapter property. It is declared as WalkthroughPagerAdapter? with an initial null, and its comment says that it is replaced on every render. The branch assigns a new adapter before it does anything else, so no value from an earlier render is ever read there. Because the property is a mutable var, the compiler cannot rely on that assignment inside the forEach, and the code has to write pagerAdapter?.fragments?.add(fragment). Those safe calls suggest that a page might be silently dropped when the adapter is missing, which cannot happen in this sequence.

A local val fits the real lifetime of the reference. The adapter is needed from its construction until it is assigned to binding.vpWalkthrough.adapter, and after that the pager holds it. With a non-null local, pagerAdapter.fragments.add works without safe calls. This relies on fragments itself being non-null in WalkthroughPagerAdapter, which is probably so, since the second safe call is already required by the nullable receiver before it. That declaration still has to be checked.

I could keep the property and make it lateinit, which would also remove the question marks. But that keeps activity-wide state that only one render uses, and it adds a failure mode for anyone who reads it before the first state arrives. Clearing and refilling one long-lived adapter would be worse: the present comment explains that a fresh adapter keeps repeated states from appending to earlier fragments, and that guarantee should stay. So the rendering moves into renderWalkthroughs, which always constructs its own adapter, and the reason for doing so moves into that function's comment.

The fragment construction goes into createPage, which takes one entity and returns one WalkthroughPageFragment. I type its parameter as Parcelable, because putParcelable is the only thing done with the entity and already demands that type. This needs the android.os.Parcelable import, but ties the function to nothing more specific. The "walkthrough" key stays a literal: it is used once here, and the fragment side probably reads the same string, so its value must not change.

Take a state with two entities, followed by a state with three. Under the present lines the first render gives the pager an adapter with two fragments, and the second assigns another new adapter to the property and fills it with three, not five. Under the new lines the local adapter holds two fragments in the first call and three in the second, in the order of state.walkthroughs. With an empty list, both versions set an adapter with no fragments added to it and still call setupWithViewPager.

The order of the last two steps matters and must survive the move. setupWithViewPager has to run after the adapter is set, because the indicator builds its tabs from the pages that the pager then has. I keep that order and the comment that explains it. The when in renderState stays a when with its single branch, now delegating to renderWalkthroughs(state), where the smart cast supplies the narrower type. Other code starts this activity by its class and calls getViewModel().finishWalkthrough() on it. Neither use touches the adapter, which was private anyway.

A test should pin down the visible result rather than the helpers. It should render two entities and then three, and check that the pager's adapter holds exactly three fragments after the second render. It should also check that each fragment carries its own entity under "walkthrough", in list order, and that the indicator has three tabs. An empty state is worth one more case, expecting no pages and no tabs.

@@ -9,6 +9,7 @@
 package com.nordetor.radio.presentation.walkthrough
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import app.base.BaseActivity
 import app.databinding.WalkthroughActivityBinding
@@ -29,11 +30,6 @@
      */
     private val walkThroughViewModel: WalkThroughViewModel by viewModel()
 
-    /**
-     * Replaced on every render of a Walkthroughs state.
-     */
-    private var pagerAdapter: WalkthroughPagerAdapter? = null
-
     override fun createBindingInflater(): (LayoutInflater) -> WalkthroughActivityBinding =
         WalkThroughActivityInflater
 
@@ -41,22 +37,7 @@
 
     override fun renderState(state: WalkThroughState) {
         when(state) {
-            is WalkThroughState.Walkthroughs -> {
-                // A fresh adapter per render keeps repeated states from appending to fragments
-                // from an earlier render.
-                pagerAdapter = WalkthroughPagerAdapter(supportFragmentManager)
-                state.walkthroughs.forEach { walkthrough ->
-                    val fragment = WalkthroughPageFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("walkthrough", walkthrough)
-                        }
-                    }
-                    pagerAdapter?.fragments?.add(fragment)
-                }
-                binding.vpWalkthrough.adapter = pagerAdapter
-                // Runs after the adapter is set so the indicator builds one tab per page.
-                binding.tabLayoutIndicator.setupWithViewPager(binding.vpWalkthrough)
-            }
+            is WalkThroughState.Walkthroughs -> renderWalkthroughs(state)
         }
     }
 
@@ -82,6 +63,30 @@
         }
     }
 
+    /**
+     * Shows one page per walkthrough. A fresh adapter per render keeps repeated states from
+     * appending to fragments from an earlier render.
+     */
+    private fun renderWalkthroughs(state: WalkThroughState.Walkthroughs) {
+        val pagerAdapter = WalkthroughPagerAdapter(supportFragmentManager)
+        state.walkthroughs.forEach { walkthrough ->
+            pagerAdapter.fragments.add(createPage(walkthrough))
+        }
+        binding.vpWalkthrough.adapter = pagerAdapter
+        // Runs after the adapter is set so the indicator builds one tab per page.
+        binding.tabLayoutIndicator.setupWithViewPager(binding.vpWalkthrough)
+    }
+
+    /**
+     * Builds the page for one walkthrough and passes the entity in its arguments.
+     */
+    private fun createPage(walkthrough: Parcelable): WalkthroughPageFragment =
+        WalkthroughPageFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("walkthrough", walkthrough)
+            }
+        }
+
     companion object {
         const val initialNumber = 0
     }
